On the user details list, the last row is meant to sit flush with no padding beneath it. When that row's field is empty and the row is hidden, the row above keeps its bottom padding and leaves a stray gap. Whichever row is shown last should end the list flush, including after details are refreshed.

The view setup strips the bottom padding from lastDetailView, the final row in array order, before any user data exists. showUserDetails then only calls updateView on each holder and never looks at padding again. I expect updateView to hide a row whose field is empty, probably by setting detailView to GONE; that lives in DetailHolder and still has to be checked. If the final row disappears this way, the trimmed padding disappears with it, and the row that now closes the list still carries its full bottom padding.

The right moment to choose the last row is therefore after the holders have been updated, inside showUserDetails. I keep the trim at setup, since it gives a sensible state before details arrive, and say in its comment that the choice is made again later. In showUserDetails I take the padding from each row's own getPaddingTop, because setup leaves the top value at fieldPaddingValue even on the trimmed row. That avoids a resource lookup through the fragment's context at a time when the presenter is calling back.

Details can be shown more than once, so trimming alone is not enough: a row that was last the first time may have a visible row below it the next time. Each row gets its bottom padding back before the last one is picked. I test for anything other than GONE, because an INVISIBLE row still takes up space. If every row is hidden, nothing is trimmed. DetailsEditingFragment extends this class, so unless it overrides showUserDetails it gets the same treatment; if its rows all stay visible, the final row remains the trimmed one.

Take a padding of 8 pixels and a final row that is empty while the one above it is filled. At present the upper row ends with bottom padding 8 and the hidden one has 0, so 8 stray pixels remain; with the new logic the upper row ends with 0. If a second call fills the final row, the upper row returns to 8 and the final row gets 0. A test should pin down both calls in sequence, plus the case where all rows are hidden.

@@ -114,7 +114,8 @@
             userDetailsContainer.addView(lastDetailView);
         }
 
-        // The last item gets no bottom padding
+        // The last item gets no bottom padding. This is only the initial state: showUserDetails
+        // picks the last item again once it is known which rows are hidden.
         if (lastDetailView != null) {
             // Only the bottom value changes; the null check covers an empty holder array.
             lastDetailView.setPadding(0, fieldPaddingValue, 0, 0);
@@ -134,8 +135,25 @@
 
     @Override
     public void showUserDetails(final UserDetails userDetails) {
+        View lastVisibleView = null;
+
         for (final DetailHolder detailHolder : detailHolders) {
             detailHolder.updateView(userDetails);
+
+            final View detailView = detailHolder.detailView;
+            final int fieldPaddingValue = detailView.getPaddingTop();
+
+            // The row may have been trimmed as the last one before, so restore its bottom padding.
+            detailView.setPadding(0, fieldPaddingValue, 0, fieldPaddingValue);
+
+            if (detailView.getVisibility() != View.GONE) {
+                lastVisibleView = detailView;
+            }
+        }
+
+        // The last row still taking up space gets no bottom padding
+        if (lastVisibleView != null) {
+            lastVisibleView.setPadding(0, lastVisibleView.getPaddingTop(), 0, 0);
         }
     }
 
